A preloaded app-open ad is meant to stay ready, but today it loads its key again only after it closes. If a load fails or the ad cannot be displayed, nothing loads until a caller asks again, so one network failure can leave the app without an app-open ad. A preloaded ad should recover from both cases by itself, waiting longer between attempts while loads keep failing, up to a sensible limit. The listener should hear about every failed attempt. Single-shot ads must not load again by themselves, and an explicit load should replace any waiting attempt.

The header promises that a preloaded ad stays ready, but the code keeps that promise on one path only. `onAdHidden` calls `loadAd` again when `singleShot` is false. `processAdLoadFailed` only passes the message to `onFailedToLoad`, and `onAdDisplayFailed` only passes it to `onShowFailed`. After either failure this class starts no further load. The ads manager keeps one preloaded instance and hands out that same object on every preload request, so an ad that has stopped loading stays in that slot.

The two failures need different treatment. When a display fails, the ad that was loaded is probably used up, and the failure says nothing about whether a new load would work. It is therefore equivalent to a close, and an immediate reload is right. It cannot loop by itself, because another display failure needs another call to `show`. A failed load is different: loading again at once inside the failure callback would send request after request while the device is offline, so that path needs a growing delay.

I start the delay at 2000 ms and double it after each failure, up to 64000 ms. Take a preloaded ad whose first two loads fail and whose third succeeds. Under the present lines the first failure gives one `onFailedToLoad`, and the second load never happens unless a caller starts it. Under the new lines the first failure schedules a load after 2000 ms, the second schedules one after 4000 ms, and the third load ends in `onLoaded`. The listener gets two `onFailedToLoad` calls and one `onLoaded`, and the delay is back at 2000 ms. If loads never succeed, the waits are 2, 4, 8, 16, 32 and 64 seconds, and then 64 seconds each time.

I considered giving up after a fixed number of attempts. That would bring back the same problem after a longer outage, because the ad would again sit empty until somebody called `loadAd`. A request about once a minute is a modest cost for an ad whose purpose is to be ready. Leaving the retry to the listener is the other option, but closing already reloads inside this class, so recovery belongs here too.

The delay has to survive the retries but not an explicit request. If a retry went through `loadAd`, and `loadAd` reset the delay, every wait would be 2000 ms. I therefore split the work: `loadAd` stores the activity and key, resets the delay and calls `loadCurrentKey`, while the automatic reloads go through `reloadIfPreloaded`, which leaves the delay alone. `loadCurrentKey` keeps the existing choice between reusing `maxAd` for the same ad unit and creating a new `MaxAppOpenAd`. It also removes any waiting retry, so an explicit load replaces the waiting one.

The order in `processAdLoadFailed` matters. A listener may already answer `onFailedToLoad` by calling `loadAd` itself. If I scheduled the retry after the listener call, that listener would have its own load running and a second one waiting. Scheduling first means that the listener's `loadAd` removes the waiting retry, so only its own load remains. For the same reason `processAdLoaded` clears the waiting retry before it reports. This also covers a late failure for an earlier key that schedules a retry while the current key is still loading.

The retry runs on a `Handler` for the main looper, since MAX probably delivers its callbacks there and loads were started from them already. The `Runnable` reads `activity` and `key` when it runs, so it always uses the latest values. If `show` is called while no ad is ready, MAX probably reports a display failure. In that case the preloaded ad loads at once and drops the waiting retry, which seems right because somebody wants an ad now. It still has to be checked that `TTPMaxAd` does not retry failed loads itself, because then the two mechanisms would overlap.

Callers will notice two things on a preloaded ad. `onFailedToLoad` can now arrive several times after a single `loadAd`, and `onLoaded` can follow it without a new request. Single-shot ads return early from the retry path and skip the reload, so their listener calls stay as they are.

Tests should use a controllable main looper. They should pin down the sequence of delays with its limit, the reset after a successful load and after an explicit `loadAd`, and the immediate reload after a display failure. They should also check that a listener calling `loadAd` from `onFailedToLoad` causes one load rather than two, and that a single-shot ad starts no load after either failure.

@@ -1,11 +1,14 @@
 /*
  * An app-open ad on the MAX app-open ad. It reports load, show, click, close and revenue to its
- * listener. A preloaded ad (not single-shot) loads its key again after it closes, so it stays
- * ready; MAX caches one ad, so the preload count is only logged.
+ * listener. A preloaded ad (not single-shot) loads its key again after it closes or fails to
+ * show, and after a growing delay when a load fails, so it stays ready; MAX caches one ad, so
+ * the preload count is only logged.
  */
 package com.privotec.adsmanager
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
@@ -17,11 +20,19 @@
 
     companion object {
         private const val TAG = "TTPAppOpenAdImpl"
+
+        /* The wait after a failed load doubles from the first value up to the second. */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 64_000L
     }
 
     private var listener: TTPAppOpenAdListener? = null
     private var activity: Activity? = null
     private var key = ""
+
+    private val preloadRetryHandler = Handler(Looper.getMainLooper())
+    private val preloadRetry = Runnable { reloadIfPreloaded() }
+    private var preloadRetryDelayMs = FIRST_RETRY_DELAY_MS
 
     override fun getTag(): String = TAG
 
@@ -34,10 +45,29 @@
     }
 
     override fun loadAd(activity: Activity, key: String) {
-        Log.d(TAG, "loadAd::key=$key")
         this.activity = activity
         this.key = key
+        preloadRetryDelayMs = FIRST_RETRY_DELAY_MS
+        loadCurrentKey(activity)
+    }
+
+    /* Loads the current key now, in place of any retry that is still waiting. */
+    private fun loadCurrentKey(activity: Activity) {
+        Log.d(TAG, "loadAd::key=$key")
+        preloadRetryHandler.removeCallbacks(preloadRetry)
         loadMaxAd(maxAd?.takeIf { it.adUnitId == key } ?: MaxAppOpenAd(key, activity))
+    }
+
+    private fun reloadIfPreloaded() {
+        if (!singleShot) activity?.let { loadCurrentKey(it) }
+    }
+
+    private fun retryLaterIfPreloaded() {
+        if (singleShot) return
+        Log.d(TAG, "load failed, next try in $preloadRetryDelayMs ms")
+        preloadRetryHandler.removeCallbacks(preloadRetry)
+        preloadRetryHandler.postDelayed(preloadRetry, preloadRetryDelayMs)
+        preloadRetryDelayMs = (preloadRetryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
     }
 
     override fun show(activity: Activity) {
@@ -45,10 +75,14 @@
     }
 
     override fun processAdLoaded(ad: MaxAd) {
+        preloadRetryHandler.removeCallbacks(preloadRetry)
+        preloadRetryDelayMs = FIRST_RETRY_DELAY_MS
         listener?.onLoaded(this, ad.revenue)
     }
 
     override fun processAdLoadFailed(error: MaxError) {
+        // Scheduled before the listener is told, so that a loadAd from the listener replaces it.
+        retryLaterIfPreloaded()
         listener?.onFailedToLoad(this, error.message)
     }
 
@@ -65,7 +99,7 @@
 
     override fun onAdHidden(ad: MaxAd) {
         listener?.onClosed(this)
-        if (!singleShot) activity?.let { loadAd(it, key) }
+        reloadIfPreloaded()
     }
 
     override fun onAdClicked(ad: MaxAd) {
@@ -74,5 +108,6 @@
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         listener?.onShowFailed(error.message)
+        reloadIfPreloaded()
     }
 }
